Universe Sense can read a player with absorbed power as stronger than that player's whole battle power, when the stored absorbed amount is larger than the current total. The reading should never credit more absorbed power than the total contains, since detection and comparisons rely on it.

For a player with active absorption, the present code takes the battle power from stats, removes `data.absorptionPower`, floors that difference at zero, and then adds back the released share of the absorbed amount. The floor protects only the first half. Once the stored amount exceeds the current power, the retained part stops at zero while the second half still scales the full stored amount. The two halves then no longer describe parts of the same total. The stored amount and the live stat are read from different objects, so nothing in this block keeps them consistent; the mismatch probably arises when a character's stats drop after an absorption.

With power 300, 400 absorbed and 100% release, the present lines give 0 + 400 = 400, which is above the power the stats report. At 50% they give 200, although half of everything the player has is 150. With the absorbed part limited to the total, the results are 300 and 150. The documented case, power 1000 with 400 absorbed at 50%, still gives 600 + 200 = 800.

I want to limit the absorbed part before the split, not cap the final result at the battle power. A final cap would correct the 100% case but leave 200 at 50% release. It would also cut a release above 100, which the present arithmetic allows, and I have no reason to change that. I also leave the stored absorption value alone, because reading a power should not rewrite player data. The arithmetic goes into a small private method, so the limit and the split sit together and work on plain numbers.

A negative power has to count as zero before the limit applies, otherwise the absorbed part itself would turn negative. Negative release keeps counting as zero, and the result still passes through `SensePolicy.sane`. Tests should pin 300/400 at 50% and 100%, the 1000/400 case, and absorbed exactly equal to power. `PowerUpShockwaveService` compares released power before and after, and training dummies can take their default power from their owner's reading, so both see the lower figure in the mismatched case only.

@@ -42,8 +42,8 @@
 			// Only the released share of the absorbed power counts.
 			if (data.absorptionPower > 0 && AbsorptionCoexistence.noeaEffectsActive(stats)) {
 				// Example: power 1000 with 400 absorbed at 50% release gives 600 + 200 = 800.
-				power = Math.max(0, power - data.absorptionPower)
-					+ data.absorptionPower * Math.max(0, stats.getResources().getPowerRelease()) / 100.0;
+				power = releaseAbsorbed(power, data.absorptionPower,
+					stats.getResources().getPowerRelease());
 			}
 			return SensePolicy.sane(power);
 		}
@@ -62,6 +62,18 @@
 		return 0;
 	}
 
+	/**
+	 * Scales the absorbed part of a battle power by power release and keeps the rest whole.
+	 * The stored absorbed amount can exceed the current power, so it is limited to that power
+	 * first: power 300 with 400 absorbed at 50% release gives 0 + 150 = 150.
+	 */
+	private static double releaseAbsorbed(double power, double absorbed, double releasePercent) {
+		double total = Math.max(0, power);
+		double absorbedPart = Math.min(absorbed, total);
+		return total - absorbedPart
+			+ absorbedPart * Math.max(0, releasePercent) / 100.0;
+	}
+
 	private SensePowerResolver() {
 	}
 }
